The report helpers in this test only read a report's content by skipping its first three characters, so they break for any report whose type has more than one digit. They also return the first log that contains the text, whatever its kind. A crash test could therefore pass on a parse-failure report that happens to mention the same text, or the other way round. The tests should find and check reports by type as well as by text, and read the content correctly for any type width. A case should also pin down how reports are read.

Reports reach the backend as strings of the form "type: content", where the content is a JSON object with a "log" field. The two helpers that handle them are simple. `reported(text)` polls `Backend.logs()` in 100 ms rounds, up to a 5000 ms budget, and returns the first log that contains the text. `log(report)` strips the prefix with `substring(3)` and parses the rest. Its own comment admits that this works only for one-digit types.

The first weakness is that `reported` ignores the type entirely. The crash test and the parse-failure test each check the prefix afterwards with `startsWith("0: ")` or `startsWith("1: ")`. But the search itself could return a report of the wrong kind if its text happened to match, and the test would then fail with a confusing message. It is better to let the search pick the right kind. A report of the other kind holding the same text is then simply passed over rather than returned.

The second weakness is the fixed-width prefix. For "0: {...}" the call `substring(3)` yields "{...}", which is right. For "12: {...}" it yields " {...}". That parses only because the JSON parser skips leading whitespace, so it works by luck. For "100: {...}" it yields ": {...}", which is not JSON, and `log` throws. The type number is clearly meant to be an integer, so reading it should not depend on how many digits it has.

I want a small set of helpers that all split at the same place. `type(report)` finds the first ": " and parses the digits before it as an int. `content(report)` returns everything after that separator. `log` then parses `content(report)` instead of `substring(3)`. The first ": " is the right boundary because the type never contains one, while the content may. A log such as "a: b" inside the JSON must not confuse the split, and it does not, since indexOf finds the separator right after the type first.

`type` must not throw on a log it cannot read, because `reported` will call it on every received log that contains the text while scanning. So I make it return -1 when there is no separator at position 1 or later, and also when the part before it is not a number, which I catch as NumberFormatException. A malformed log then matches no non-negative type and is skipped. With these rules, "no type" gives -1, "x: {}" gives -1, "100: {...}" gives 100, and "0: {...}" gives 0.

For the search I keep `reported(text)` exactly as callers use it today. It delegates with type -1, meaning any type, and the text test stays `s.contains(text)`. So the existing single-argument behaviour does not change. The new overload `reported(type, text)` runs the same loop. It returns a log only when the text matches and, for a non-negative type, `type(s) == type`. The 100 ms step, the 5000 ms budget and the null result on timeout stay as they are; the loop body just gains the type condition.

I considered making the time budget an option as well. Nothing here needs a different budget, though, and adding an unused parameter would be padding. It stays at 5000 ms.

I also considered parsing the whole report into a small pair object. That would change every caller's shape for no real gain. Two tiny static helpers that return an int and a string fit the style of the existing `log` and keep the assertions readable.

The crash test now asks for `reported(0, "取数线程崩溃")` and the parse test for `reported(1, "缺了对象")`. Each test keeps its `startsWith` prefix check and `assertNotNull` unchanged. On top of those, each adds `assertEquals(report, 0, type(report))` or `assertEquals(report, 1, type(report))`, with the report as the message so a failure shows what arrived. No existing check is dropped or loosened. The crash test's later assertion that `log(report)` starts with "1.0==0   取数线程崩溃" still holds, because for a one-digit type `content` returns the same string that `substring(3)` returned. The same goes for the parse test's "v" and "apiInfo" reads.

The helpers themselves deserve a test that needs no backend and no polling. A string like "1: {\"log\":\"a: b\"}" should give type 1, content "{\"log\":\"a: b\"}" and log "a: b". That pins the first-separator rule. A three-digit case, "100: {\"log\":\"x\"}", should give type 100 and log "x"; that is exactly what `substring(3)` got wrong. Finally, "no type" and "x: {}" should both give -1. This test runs instantly, so it adds nothing to the suite's polling time.

The class header comment describes what the two polling tests do. I extend it to say that reports are now found by their type as well and read whatever the type's width. The comment on `log` about one-digit types becomes false, so it goes, and `content` documents the new rule instead.

@@ -3,7 +3,8 @@
  * uncaught exception on a worker thread opens ErrorActivity, which sends a type-0 report. An
  * answer whose data can't be parsed gives a failed ResponEntity and a type-1 report carrying the
  * version and the request URL. Both tests poll the backend's logs while running the app in 100 ms
- * steps.
+ * steps, looking for a report of the expected type; a report's type and content are read whatever
+ * the width of its type.
  */
 package com.fendabex.comlib;
 
@@ -41,12 +42,20 @@
 
 	/** Runs the app until log&send has received a report holding this text. */
 	static String reported(String text) {
+		return reported(-1, text);
+	}
+
+	/**
+	 * Runs the app until log&send has received a report holding this text; a negative type accepts
+	 * any type, otherwise only reports of that type count.
+	 */
+	static String reported(int type, String text) {
 		// Up to 50 rounds of 100 ms: scan every received log, then advance the app; the result is
-		// null if the text never shows up within 5000 ms.
+		// null if no matching report shows up within 5000 ms.
 		for (int t = 0; t < 5000; t += 100) {
 			List<String> logs = Backend.logs();
 			for (String s : logs) {
-				if (s.contains(text)) {
+				if (s.contains(text) && (type < 0 || type(s) == type)) {
 					return s;
 				}
 			}
@@ -55,10 +64,27 @@
 		return null;
 	}
 
+	/** The type of a report ("type: content"), or -1 if it has no numeric type. */
+	static int type(String report) {
+		int at = report.indexOf(": ");
+		if (at < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(report.substring(0, at));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The content of a report ("type: content"): all after the first ": ", whatever the type's width. */
+	static String content(String report) {
+		return report.substring(report.indexOf(": ") + 2);
+	}
+
 	/** The "log" of a report's content ("type: content"). */
 	static String log(String report) {
-		// substring(3) skips a prefix such as "0: ", so this works only for one-digit types.
-		return new JsonParser().parse(report.substring(3)).getAsJsonObject().get("log").getAsString();
+		return new JsonParser().parse(content(report)).getAsJsonObject().get("log").getAsString();
 	}
 
 	@Test
@@ -85,8 +111,9 @@
 		assertNotNull(shown);
 		// The report is sent only once the error screen itself runs.
 		AppRun.start(shown);
-		String report = reported("取数线程崩溃");
+		String report = reported(0, "取数线程崩溃");
 		assertNotNull(report);
+		assertEquals(report, 0, type(report));
 		assertTrue(report, report.startsWith("0: ") && log(report).startsWith("1.0==0   取数线程崩溃"));
 		AppRun.run(500);
 		// Once the report is sent, the stored error is gone.
@@ -106,10 +133,25 @@
 		// answer counts as unsuccessful.
 		assertFalse(re.get(0).isSuccess());
 		assertEquals("服务器繁忙", re.get(0).getMsg());
-		String report = reported("缺了对象");
+		String report = reported(1, "缺了对象");
 		assertNotNull(report);
+		assertEquals(report, 1, type(report));
 		JsonObject log = new JsonParser().parse(log(report)).getAsJsonObject();
 		assertTrue(report, report.startsWith("1: ") && log.get("v").getAsString().equals("1.0"));
 		assertEquals("http://backend.example?ct=personal&ac=my_income", log.get("apiInfo").getAsString());
 	}
+
+	@Test
+	public void reportsAreReadWhateverTheWidthOfTheirType() {
+		// the first ": " ends the type, even when the content holds another one
+		String one = "1: {\"log\":\"a: b\"}";
+		assertEquals(1, type(one));
+		assertEquals("{\"log\":\"a: b\"}", content(one));
+		assertEquals("a: b", log(one));
+		String hundred = "100: {\"log\":\"x\"}";
+		assertEquals(100, type(hundred));
+		assertEquals("x", log(hundred));
+		assertEquals(-1, type("no type"));
+		assertEquals(-1, type("x: {}"));
+	}
 }
